A place can carry a time zone, a UTC offset in minutes, both or neither, and code that wants local time there has to choose and convert by itself. Let a place give one ready-to-use zone, preferring the real time zone, and null when it has neither.

Today getUtcOffsetMinutes hands back a bare nullable Integer, and the time zone is read separately through getTimeZone as a ZoneId. Anyone who wants the local time at a place has to test the zone, fall back to the minutes, and turn those minutes into something java.time accepts. That choice depends only on the place's own data, so I want it answered here once.

I add a concrete getZoneOrOffset beside the offset getter. It returns the time zone if there is one, because a region zone can carry daylight saving rules and a fixed offset cannot. Only without a zone does it build a ZoneOffset, which is itself a ZoneId, so the return type stays simple. Making getTimeZone fall back by itself is the obvious alternative, but then a caller could no longer tell a reported zone from a derived one. The new method is not abstract, so subclasses have nothing to implement, and the one new import is ZoneOffset.

For the conversion I split the minutes with division and remainder and pass both to ZoneOffset.ofHoursMinutes. Java truncates toward zero, so both parts share a sign, which that method demands. With no time zone and 330 minutes, a caller now holds just the number 330; the new method gives +05:30. With -210 it passes -3 and -30 and gives -03:30. Multiplying up to seconds would also work for sane values, but could overflow for absurd ones.

An offset beyond 18 hours, such as 1200 minutes, makes java.time throw DateTimeException. I let that through and document it, since null should mean only that neither value is set. The comment also warns that a fixed offset knows no daylight saving. Tests should pin down that the zone wins when both are set, the positive and negative offsets above, -30 where the hour part is zero, null for neither, and the exception.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Range;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /** A {@code Place} represents a place and its details. */
@@ -95,6 +96,26 @@
   @RecentlyNullable
   public abstract Integer getUtcOffsetMinutes();
 
+  /**
+   * Returns the time zone if it is set, otherwise a fixed offset made from the UTC offset minutes,
+   * or null if neither is set. A fixed offset carries no daylight saving rules.
+   *
+   * @throws java.time.DateTimeException if the UTC offset is used and lies beyond 18 hours
+   */
+  @RecentlyNullable
+  public final ZoneId getZoneOrOffset() {
+    ZoneId timeZone = getTimeZone();
+    if (timeZone != null) {
+      return timeZone;
+    }
+    Integer utcOffsetMinutes = getUtcOffsetMinutes();
+    if (utcOffsetMinutes == null) {
+      return null;
+    }
+    // Division and remainder truncate toward zero, so both parts have the same sign as required.
+    return ZoneOffset.ofHoursMinutes(utcOffsetMinutes / 60, utcOffsetMinutes % 60);
+  }
+
   @RecentlyNullable
   public abstract GenerativeSummary getGenerativeSummary();
 
